Hiding or showing a tab in TabView leaves the pager showing the wrong content. The tab titles follow the visible list, but the fragments behind them do not. With pages A, B and C, hiding B makes the second tab read "C" while it still shows B's fragment. Showing B again afterwards can mix them up the same way.

Each tab should always show the fragment that belongs to its page, however visibility changes. getActivePage should return that same fragment, even when one page class is registered more than once. Restored fragments must keep working.

updateTabVisibility rebuilds mPageInfo from the pages whose tab is visible and then calls notifyDataSetChanged. Titles and the item count come from mPageInfo, so the tab strip updates correctly. The fragments, however, are handled by FragmentPagerAdapter, and its two relevant hooks are not overridden. getItemId falls back to the position, and the fragment is tagged with that id inside the FragmentManager. getItemPosition falls back to POSITION_UNCHANGED, so the pager is told that every page it already holds stays where it was.

Take A, B and C, all visible. Their fragments are tagged with ids 0, 1 and 2. Now call setTabVisible(1, false). mPageInfo becomes A, C and getCount returns 2. The pager asks about its existing objects and hears "unchanged" for each one, so B stays at position 1. If position 1 is ever instantiated again, the adapter looks up the tag for id 1 and finds B's fragment. So the tab titled C shows B, and C's fragment is never reached. The reverse case is just as bad: showing B again shifts C back to position 2, whose tag may belong to nothing or to something stale.

The cause is that positions are not stable identities once hidden pages exist. The stable identity of a page is its index in pages, which addPage already returns and which setTabVisible takes. I want each fragment to carry that index. getItemId then returns it instead of the visible position, so a fragment's tag follows its page and not its slot. getItemPosition can then answer with the page's current index in mPageInfo, or POSITION_NONE if the page is hidden.

To answer getItemPosition, the adapter has to map a fragment object back to its page. Matching on the fragment's class is the shortcut the code hints at, since getActivePage already does it. But nothing stops the same class being added twice, and then a class match picks the wrong page. So PageFragment gets a page-index field, defaulting to -1. getItem stamps it the same way it stamps mInternalId. onSaveInstanceState writes it next to "iId", and onCreate reads it back for restored fragments. Pages are registered again in the same order when the activity is recreated, as the activity does in its onCreate, so the restored index still points at the right PageInfo. I read the saved value with a default of -1, so a bundle without the key does not pretend to be page 0.

For getItemPosition, anything that is not a PageFragment gets POSITION_NONE. So does an index outside pages. Otherwise the answer is mPageInfo.indexOf(pages.get(index)), or POSITION_NONE when that is -1. When a page stays put, this returns its unchanged position, which the pager treats as a no-op. When a page moves, it returns the new index and the pager relocates it. When a page is hidden, the pager destroys the item, which for FragmentPagerAdapter only detaches the fragment. getItemId maps position to pages.indexOf(mPageInfo.get(position)).

Redoing the example: after hiding B, B's fragment (index 1) is absent from mPageInfo and gets POSITION_NONE, so it is detached. C's fragment (index 2) reports position 1. Instantiating position 1 now looks up id 2 and finds C. Showing B again reports B at position 1 with id 1, so the detached B fragment is found by its tag and reattached, and C reports position 2. When every tab is visible, the page index equals the position. Tags are then the same as before, and fragments already in the FragmentManager are found as they are today.

getActivePage has the same weakness. It maps the pager index to a PageInfo, then returns the first attached fragment of that class. Detached fragments of hidden pages stay in mActivePages because they are not destroyed, so a duplicated class can return the wrong one. I make it prefer a fragment whose page index matches that page's index in pages, with the class check kept as well. A fragment with index -1, restored from a bundle saved before the index existed, still matches on class alone, so that case behaves as it does today. The activity's pattern of selecting PageGeneral and casting getActivePage to PageGeneral keeps working, because with distinct classes the same fragment comes back.

The comment in updateTabVisibility says that tab 1 shows C. That becomes true only now, so I extend it to say that C's fragment is found by its index in pages. The comments in onCreate and getActivePage that describe what is restored and what is matched also need to be brought in line.

Nothing else moves. addPage's return value, setTabVisible's meaning, the "iId" handling and saveInput all stay as they are. Accessing the new private field from the outer class and from PagesAdapter works just like mInternalId, since everything is nested in one top-level class.

A test should add three pages of distinct classes, hide the middle one and check that the fragment at current item 1 is an instance of the third class. It should then show the middle page again and check that position 1 holds the second class and position 2 the third. A further case adds one class twice, hides neither, selects the second occurrence and checks that getActivePage returns the fragment created for page index 1, not the one for index 0.

@@ -37,9 +37,12 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// A restored fragment takes its owner id from its bundle. A new one already got the id
-			// from getItem.
-			if(savedInstanceState != null) mInternalId = savedInstanceState.getInt("iId");
+			// A restored fragment takes its owner id and page index from its bundle. A new one
+			// already got both from getItem.
+			if(savedInstanceState != null) {
+				mInternalId = savedInstanceState.getInt("iId");
+				mPageIndex = savedInstanceState.getInt("pIdx", -1);
+			}
 			mPageFragments.add(this);
 			for(PageFragmentListener listener : mFragmentListeners) listener.onFragmentAttach(this);
 		}
@@ -60,11 +63,14 @@
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			outState.putInt("iId", mInternalId);
+			outState.putInt("pIdx", mPageIndex);
 			mSavedToBundle = true;
 		}
 		
 		private PagesAdapter mAdapter;
 		private int mInternalId;
+		// Index of this fragment's page in the owning TabView's pages, or -1 if unknown.
+		private int mPageIndex = -1;
 	}
 	
 	/**
@@ -190,9 +196,14 @@
 	public PageFragment getActivePage() {
 		int index = mPager.getCurrentItem();
 		PageInfo pi = mAdapter.mPageInfo.get(index);
-		// The pager index maps into the visible list. The result is the first attached fragment of
-		// that class, or null if none is attached yet.
-		for(PageFragment f : mAdapter.mActivePages) if(f.getClass().equals(pi.pageClass)) return f;
+		// The pager index maps into the visible list, and from there to the page's index in pages.
+		// The result is the attached fragment created for that page, or null if none is attached
+		// yet. A fragment restored without a page index matches on its class alone.
+		int pageIndex = pages.indexOf(pi);
+		for(PageFragment f : mAdapter.mActivePages) {
+			if(!f.getClass().equals(pi.pageClass)) continue;
+			if(f.mPageIndex == pageIndex || f.mPageIndex < 0) return f;
+		}
 		return null;
 	}
 	
@@ -236,6 +247,8 @@
 				// The owner id is stamped on the page so that the broadcast in the fragment's
 				// onCreate attaches it to this adapter.
 				page.mInternalId = mTabView.mInternalId;
+				// The page index ties the fragment to its PageInfo however tab visibility changes.
+				page.mPageIndex = mTabView.pages.indexOf(mPageInfo.get(index));
 			} catch (Exception e) {
 				page = null;
 			}
@@ -248,6 +261,24 @@
 		}
 		
 		@Override
+		public long getItemId(int position) {
+			// The id is the page's index in pages, not its visible position, so a fragment's tag
+			// stays with its page when hidden tabs shift the positions.
+			return mTabView.pages.indexOf(mPageInfo.get(position));
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// After notifyDataSetChanged a page keeps its place, moves to its new visible index,
+			// or is dropped when its tab is hidden.
+			if(!(object instanceof PageFragment)) return POSITION_NONE;
+			int pageIndex = ((PageFragment) object).mPageIndex;
+			if(pageIndex < 0 || pageIndex >= mTabView.pages.size()) return POSITION_NONE;
+			int position = mPageInfo.indexOf(mTabView.pages.get(pageIndex));
+			return position < 0 ? POSITION_NONE : position;
+		}
+		
+		@Override
 		public CharSequence getPageTitle(int position) { 
 			return mPageInfo.get(position).title;
 		}
@@ -259,7 +290,8 @@
 		List<PageInfo> mPageInfo = new ArrayList<PageInfo>();
 		void updateTabVisibility() {
 			// The list is rebuilt from scratch in the order of pages. With A, B and C where B is
-			// hidden, it becomes A, C, so tab 1 shows C.
+			// hidden, it becomes A, C, so tab 1 shows C, whose fragment is found by its index 2 in
+			// pages.
 			mPageInfo.clear();
 			for(PageInfo pi : mTabView.pages) if(pi.tabVisible) mPageInfo.add(pi);
 			notifyDataSetChanged();
